The image preview gallery always hides the check box on each cell, so users cannot untick pictures they want to drop, even though the adapter already tracks unticked positions in the shared removal list. I want an option to show the check boxes when the screen is for choosing images, while the current screens keep hidden boxes without any change on their side. Showing the boxes requires each cell to show the right state when it is reused. Rebinding a cell must never change the removal list. Callers also need an easy way to get the paths still ticked.

Today getView binds each cell in a fixed order. It loads the bitmap, then walks the removal list of CheckImgBean and calls setChecked(false) if the position is in it. Then it attaches a fresh GalleryCheckChangeListener for the position and finally sets the check box to View.GONE. The listener holds the whole removal mechanism: ticking removes the position from the list and unticking adds it. Because the box is always gone, the user can never reach that mechanism from the screen.

The option has to be opt-in. Both known callers build the adapter with the two-argument constructor. One passes CheckImgBean's image list and the other passes its own imageList. Neither expects boxes to appear. So I keep that constructor and make it delegate to a new three-argument one with checkable set to false. The three-argument constructor holds the old body and also stores the flag. A setCheckable setter lets a screen switch modes after creation. It calls notifyDataSetChanged only when the value really changes, so the visible cells rebind and show or hide their boxes.

Once the box can be seen, the binding in getView is not good enough. The first problem is that it only ever unchecks. A recycled cell that last showed a removed position comes back unchecked for a position that is not removed. Nothing ticks it again, so the user sees a stale state. The box's checked state has to be set every time from the list: unchecked if the position is in it, checked otherwise.

The second problem is order. setChecked runs while the previous listener is still attached, and that listener belongs to the position the recycled cell showed before. Take paths a, b, c and a removal list holding 1. Suppose a ticked cell that was bound to position 0 is reused for position 1. The present code calls setChecked(false), which fires the old listener for 0, and 0 goes into the list. The list becomes 1 and 0, and image a is now marked for removal though nobody touched it. In the new order, the listener is set to null first, then setChecked(!isRemoved(1)), which is false, then the listener for 1 is attached. The list stays at 1. Reusing the same cell for position 2 gives setChecked(true), and the list is again untouched. Under the old lines that cell would have stayed unchecked.

I considered keeping the existing loop and only adding an else branch that ticks the box. That still fires a stale listener whenever the state flips during binding. Detaching the listener makes binding a pure read of the list. I also put the membership test into an isRemoved(int) method instead of copying the loop. The same question comes up three times: in getView, in the listener, and when collecting the ticked paths.

Binding now behaves the same in both modes. The state is synced and the listener swapped whatever the flag says, and only the visibility line depends on checkable: View.VISIBLE when true, View.GONE otherwise. In hidden mode the user cannot toggle anything, and with the listener detached during setChecked, binding never writes to the list. The one difference a hidden-mode caller could see is that the list no longer picks up stray positions from recycled cells. That was never intended.

Duplicates need a guard. The listener's remove(new Integer(position)) drops only the first match, as its comment says. If a position got into the list twice, ticking it once would leave it unchecked and still marked. With binding no longer firing listeners, an unchecked event should only come from the user on a checked box. That box was checked because its position was absent. Still, a caller could call setChecked on a box itself. So the else branch becomes else if (!isRemoved(position)), which keeps every position in the list at most once. Inside the inner class, position refers to the listener's own field, which is the position it was made for, and isRemoved is reached through the enclosing adapter.

Callers also need the result. getItem returns the position rather than the path, so a screen would have to walk the removal list and imagePaths itself. I add getCheckedPaths. It loops over the indices of imagePaths and keeps each path whose index is not removed, so the paths come back in list order. For paths a, b, c with the list holding 1, it returns a and c. With an empty list, it returns all three. It needs java.util.ArrayList, so that import goes in next to the List import. Its comment repeats the existing caveat: entries are positions, so the answer holds only while imagePaths keeps its order.

The file header says every cell has its box hidden, and that getView reads the list only to uncheck removed positions. Both statements become false, so I rewrite that part of the header. The header now says the box stays hidden unless the adapter is made checkable, and that getView shows removed positions unchecked and all others checked. The comment above the binding block changes the same way. A new comment explains why the listener is cleared before the state is restored.

Edge cases: the removal list is shared and global through CheckImgBean.getImgBean(). A checkable gallery therefore writes into the same list the one-picture preview reads. That is the existing design, and I keep it. Since isRemoved and getCheckedPaths read the list on every call, they also pick up changes made by other code. If imagePaths is empty, getCheckedPaths returns an empty list, and getView is never called.

A test should pin down several things. With the list holding 1, binding position 1 leaves the box unchecked and binding 2 leaves it checked, whatever the recycled view held before. Neither binding changes the list. With the two-argument constructor the box is GONE, and after setCheckable(true) it is VISIBLE. Unticking position 2 twice through the listener adds 2 only once, and ticking it again leaves the list without 2. getCheckedPaths returns a and c for the case above.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of image file paths to gallery cells, each showing a bitmap decoded at reduced size
- * over a translucent bottom bar, with its check box hidden. Check state lives outside the adapter,
- * in the removal list of the shared CheckImgBean instance. getView reads that list to uncheck
- * removed positions, and GalleryCheckChangeListener writes to it whenever a box toggles. Entries
+ * over a translucent bottom bar. The check box stays hidden unless the adapter is made checkable,
+ * in which case the user can untick images to drop them. Check state lives outside the adapter,
+ * in the removal list of the shared CheckImgBean instance. getView reads that list to show removed
+ * positions unchecked and all others checked, and GalleryCheckChangeListener writes to it whenever
+ * the user toggles a box. Entries
  * in the list are positions, not paths, so they match the right images only while imagePaths keeps
  * its order.
  */
@@ -26,17 +28,41 @@
 
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CheckImgGalleryAdapter extends BaseAdapter {
 	private Context context;
 	private List<String> imagePaths;
 	private LayoutInflater inflater;
-
+	private boolean checkable;
+
+	/**
+	 * Creates an adapter whose cells keep their check boxes hidden.
+	 */
 	public CheckImgGalleryAdapter(Context context, List<String> paths) {
+		this(context, paths, false);
+	}
+
+	/**
+	 * Creates an adapter that shows a check box on every cell when checkable is true. Unticking a
+	 * box records its position in the removal list, ticking it again takes the position back out.
+	 */
+	public CheckImgGalleryAdapter(Context context, List<String> paths, boolean checkable) {
 		this.context = context;
 		this.imagePaths = paths;
+		this.checkable = checkable;
 		inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Shows or hides the check boxes and redraws the visible cells.
+	 */
+	public void setCheckable(boolean checkable) {
+		if (this.checkable != checkable) {
+			this.checkable = checkable;
+			notifyDataSetChanged();
+		}
 	}
 
 	public int getCount() {
@@ -84,24 +110,46 @@
 
 		holder.image.setImageBitmap(bm);
 
-		// Any position found in the removal list is shown unchecked.
-		if (CheckImgBean.getImgBean()
-				.getReMoveList().size() > 0) {
-			for (Integer remove : CheckImgBean.getImgBean().getReMoveList()) {
-				if (remove.intValue() == position) {
-					holder.checkBox.setChecked(false);
-				}
-			}
-
-		}
+		// Detach the previous listener first, so that restoring the state of a recycled cell does
+		// not write the position it showed before into the removal list.
+		holder.checkBox.setOnCheckedChangeListener(null);
+
+		// A position found in the removal list is shown unchecked, any other position checked.
+		holder.checkBox.setChecked(!isRemoved(position));
 
 		holder.checkBox
 				.setOnCheckedChangeListener(new GalleryCheckChangeListener(
 						position));
 
-		holder.checkBox.setVisibility(View.GONE);
+		holder.checkBox.setVisibility(checkable ? View.VISIBLE : View.GONE);
 
 		return convertView;
+	}
+
+	/**
+	 * Tells whether the position is in the removal list, that is whether its box is unticked.
+	 */
+	public boolean isRemoved(int position) {
+		for (Integer remove : CheckImgBean.getImgBean().getReMoveList()) {
+			if (remove.intValue() == position) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the paths whose positions are not in the removal list, in the order of imagePaths.
+	 * Like the removal list itself, the answer is right only while imagePaths keeps its order.
+	 */
+	public List<String> getCheckedPaths() {
+		List<String> checked = new ArrayList<String>();
+		for (int i = 0; i < imagePaths.size(); i++) {
+			if (!isRemoved(i)) {
+				checked.add(imagePaths.get(i));
+			}
+		}
+		return checked;
 	}
 
 	public final class GalleryViewHolder {
@@ -129,7 +177,9 @@
 				// matching value; passing an int would remove by index instead.
 				CheckImgBean.getImgBean().getReMoveList()
 						.remove(new Integer(position));
-			} else {
+			} else if (!isRemoved(position)) {
+				// remove(Object) drops only the first match, so a duplicate entry would keep the
+				// position unchecked after the user ticks it again.
 				CheckImgBean.getImgBean().getReMoveList()
 						.add(Integer.valueOf(position));
 			}
